When a sales document fails validation, the result is one flat list of errors. Nothing in it says whether an error concerns the seller, the customer, the lines or the tax summary. A screen that wants to show each problem next to the matching part of the document can only guess from the German titles, which breaks as soon as a text is reworded.

Callers should be able to get the same errors grouped by those four parts, with parts that have no errors left out. The existing flat result must keep its errors, texts and order.

The present validate function creates a single mutable list, declares a local fail helper that appends an AppError to it, and then works through four blocks marked by comments: Verkaeufer, Kunde, Positionen, and Steueruebersicht und Pflichthinweise. At the end it returns that list. The blocks are a real structure in the code, but the structure is lost the moment an error lands in the list, because fail only takes what, why and fix and passes a constant true as the fourth value.

That loss is the cause of the need. A caller holding "Kunde fehlt" and "Keine Positionen" can tell them apart only by reading the title. Position in the list does not help either, since each block contributes anywhere from zero to several errors. The function itself knows exactly which block it is in, so this is the right place to keep the information rather than rebuilding it outside from display text.

I considered putting the part into AppError itself. That type lives in the core error package and probably serves far more than sales documents, so a sales-specific field does not belong there. Another option is a variable inside validate that remembers the current block and is reassigned at each comment. It would work, but a block that forgets the reassignment would silently file its errors under the previous part. I prefer to turn each commented block into its own private function that receives the list to fill. The blocks already sit at function-body level, so their bodies stay as they are.

The parts become a small enum nested in the service, Section, with SELLER, BUYER, LINES and TAX_SUMMARY. Nesting it keeps the name tied to this validation and avoids a clash in the sales package. A new function, validateBySection, walks the enum in declaration order, runs the matching check on a fresh list, and stores the list under its section only if it is not empty. The when over the enum spells out every section, so someone adding a fifth part finds the single place where its check has to be hooked in.

The flat validate then becomes the values of that map, flattened. This matters more than it looks: with one set of rules behind both results, the two can never disagree about whether a document may be released. It does make the order depend on the map, so I use linkedMapOf, which iterates in insertion order, and insertion follows the enum. Seller, customer, lines, tax summary is the order the file header promises today, and the enum declares them in that order. I note this next to the loop, because reordering the enum constants would now reorder the flat list.

Take a seller with a blank name but otherwise complete data, a null buyer, and a document whose lines and tax summary are fine. Today validate returns two errors, "Verkäufername fehlt" followed by "Kunde fehlt". Afterwards validate returns the same two in the same order, while the grouped result has SELLER with the first error and BUYER with the second, and no entry for LINES or TAX_SUMMARY. A screen can look up BUYER directly and never touch the title.

A second input shows why the split has to follow the blocks and not the subject of a single condition. With complete seller and customer, no lines at all and an empty tax summary, the lines block reports "Keine Positionen", and the tax block stays quiet because it demands at least one line that is not TEXT. The result today is one error, and the grouped one is a single LINES entry. If there is one valid billable line and still no summary rows, the error is "Steuerübersicht fehlt", and it goes under TAX_SUMMARY even though its condition also looks at the lines. That is where the user would expect to see it, and it matches the block it sits in now.

Leaving out empty sections is a deliberate choice. It gives the map the same reading as the list: empty means releasable. If all four keys were always present, isEmpty would be false for a perfect document, which invites a wrong check on the caller's side. The cost is that a lookup for a clean section gives null instead of an empty list, so the documentation comment has to say so.

The fail helper has to move out of validate, since four functions need it now. As a private extension on the mutable error list it can still be called as plain fail inside each check, so the calls need no touching, and it still always passes true. The file header also needs care: it names only validate when it says the tax summary must be computed beforehand, and that precondition applies equally to the grouped variant.

Tests should pin down that the flattened grouped result equals the flat list for a document failing in all four parts, including the order. They should also check that a complete document yields an empty map and an empty list, that a null buyer produces exactly one error under BUYER, and that the missing tax summary is filed under TAX_SUMMARY and not LINES. Parameters and return type of validate stay the same, so existing source calls should compile as before.

@@ -2,8 +2,9 @@
  * Checks a sales document, its seller and its buyer for completeness, and collects one blocking
  * AppError for each failed rule, in the order seller, customer, lines, tax summary. No check stops
  * the others, so several errors can come back together. An empty list means the document can be
- * released. The tax summary is only read here, so it must already be computed before validate is
- * called.
+ * released. The tax summary is only read here, so it must already be computed before either validate
+ * function is called. validateBySection returns the same errors grouped by the part of the document
+ * they belong to; there an empty map means what the empty list means here.
  */
 package de.jalletix.domain.sales
 
@@ -17,18 +18,42 @@
  */
 object SalesValidationService {
 
+    /** Bereich des Dokuments, zu dem ein Fehler gehoert, in Pruefreihenfolge. */
+    enum class Section { SELLER, BUYER, LINES, TAX_SUMMARY }
+
+    /** Alle Fehler als flache Liste, in der Reihenfolge der Bereiche. */
     fun validate(
         document: SalesDocument,
         seller: Party,
         buyer: Party?,
-    ): List<AppError> {
-        val errors = mutableListOf<AppError>()
-        // Each call appends one error to the local list, always flagged true.
-        fun fail(what: String, why: String, fix: String) {
-            errors += AppError(what, why, fix, true)
+    ): List<AppError> = validateBySection(document, seller, buyer).values.flatten()
+
+    /**
+     * Dieselben Pruefungen, nach Bereich gruppiert.
+     * Bereiche ohne Fehler fehlen in der Map; eine leere Map bedeutet: freigabefaehig.
+     */
+    fun validateBySection(
+        document: SalesDocument,
+        seller: Party,
+        buyer: Party?,
+    ): Map<Section, List<AppError>> {
+        val result = linkedMapOf<Section, List<AppError>>()
+        // The declaration order of Section decides the order of the errors in both results.
+        for (section in Section.values()) {
+            val errors = mutableListOf<AppError>()
+            when (section) {
+                Section.SELLER -> errors.checkSeller(seller)
+                Section.BUYER -> errors.checkBuyer(buyer)
+                Section.LINES -> errors.checkLines(document)
+                Section.TAX_SUMMARY -> errors.checkTaxSummary(document)
+            }
+            if (errors.isNotEmpty()) result[section] = errors
         }
+        return result
+    }
 
-        // Verkaeufer
+    // Verkaeufer
+    private fun MutableList<AppError>.checkSeller(seller: Party) {
         if (seller.name.isBlank()) fail("Verkäufername fehlt", "Der Firmenname des Unternehmens ist leer.", "Firmendaten in den Einstellungen vervollständigen.")
         if (seller.address.street.isBlank() || seller.address.postalCode.isBlank() || seller.address.city.isBlank()) {
             fail("Verkäuferadresse unvollständig", "Straße, PLZ oder Ort des Unternehmens fehlen.", "Firmenadresse in den Einstellungen vervollständigen.")
@@ -38,8 +63,10 @@
         if (seller.taxNumber.isNullOrBlank() && seller.vatId.isNullOrBlank()) {
             fail("Steuernummer/USt-IdNr fehlt", "Weder Steuernummer noch USt-IdNr sind hinterlegt.", "Steuernummer oder USt-IdNr in den Firmendaten eintragen.")
         }
+    }
 
-        // Kunde
+    // Kunde
+    private fun MutableList<AppError>.checkBuyer(buyer: Party?) {
         if (buyer == null) {
             // With no buyer, the customer name and address checks are skipped.
             fail("Kunde fehlt", "Dem Dokument ist kein Kunde zugeordnet.", "Einen Kunden auswählen.")
@@ -49,8 +76,10 @@
                 fail("Kundenadresse unvollständig", "Straße, PLZ oder Ort des Kunden fehlen.", "Kundenadresse vervollständigen.")
             }
         }
+    }
 
-        // Positionen
+    // Positionen
+    private fun MutableList<AppError>.checkLines(document: SalesDocument) {
         if (document.lines.none { it.lineType != SalesLineType.TEXT }) {
             // Fires for an empty line list and also when every line is a TEXT line.
             fail("Keine Positionen", "Das Dokument enthält keine abrechenbare Position.", "Mindestens eine Position hinzufügen.")
@@ -67,8 +96,10 @@
                 fail("Position ${idx + 1}: Menge ungültig", "Die Menge muss größer als 0 sein.", "Menge korrigieren.")
             }
         }
+    }
 
-        // Steueruebersicht und Pflichthinweise
+    // Steueruebersicht und Pflichthinweise
+    private fun MutableList<AppError>.checkTaxSummary(document: SalesDocument) {
         if (document.lines.any { it.lineType != SalesLineType.TEXT } && document.taxSummary.isEmpty()) {
             // Raised only when billable lines exist but no summary rows do.
             fail("Steuerübersicht fehlt", "Für die Positionen konnte keine Steuerübersicht berechnet werden.", "Positionen erneut speichern/berechnen lassen.")
@@ -90,7 +121,10 @@
                 )
             }
         }
+    }
 
-        return errors
+    // Each call appends one error to the receiving list, always flagged true.
+    private fun MutableList<AppError>.fail(what: String, why: String, fix: String) {
+        add(AppError(what, why, fix, true))
     }
 }
